When a listener wants to start a new playlist from a particular song, the new playlist sheet can only create an empty one, and the song has to be added in a separate step afterwards. Let the sheet be opened for a song, so that the playlist it creates already contains that song. Opening it without a song must still create an empty playlist, and a failed song addition must not lose the new playlist.

Today openNewPlaylistSheet takes no argument and only emits OpenNewPlaylistModal, so nothing records why the sheet was opened. tryCreateNewPlaylist then sends the name through addNewPlaylistName and puts the playlist from the reply straight into AppData.playlists. Starting a playlist from a song therefore needs a second action: find the new playlist and call addSongToPlaylist on it. The service client already offers addSongToAPlaylist, so only the link between the song and the sheet is missing.

I could give tryCreateNewPlaylist a song parameter, but the sheet calls it with just the typed name, so the sheet would have to learn about songs too. It is simpler for the view model to remember the song when the sheet opens. An optional songID on openNewPlaylistSheet keeps the existing call without arguments compiling, and that call stores null, which means an empty playlist. This relies on the opening screen and the sheet sharing one PlaylistsVM instance. That is probably so, since the sheet is driven through state, but it should be checked when a screen starts passing a song.

The lifetime of the remembered song matters most. Every open overwrites it, so a song left over from a sheet that was swiped away cannot leak into the next playlist, and closeNewPlaylistBottomSheet clears it as well. I read it into a local before launching the coroutine, so closing the sheet while the request is running does not change what that request does. I do not clear it when creation starts: if addNewPlaylistName throws, no close event is posted, and a retry from the same sheet should still carry the song.

Inside the coroutine, the song goes in after the playlist is created and before AppData.playlists.value is read, so the cache is not held across a second network call. The song addition needs its own try block. By that point the playlist exists on the server, and letting an exception reach the outer catch would keep it out of the cache and leave the sheet open, inviting a duplicate. On an exception I log it and keep the created playlist; a reply without a playlist falls back to the created one too. In both cases the sheet closes as usual.

Take the name "Rock". Under the present lines the only request is addNewPlaylistName, and its playlist is cached as returned. After openNewPlaylistSheet("s1"), the new lines also call addSongToAPlaylist with the new plnID and "s1", then cache the playlist from that second reply. After openNewPlaylistSheet(), "Rock" still makes one request. "Pop" has three characters, so it still returns before any request, and the song stays remembered for a longer name. Tests should pin down the case with a song, the case without one, a song addition that throws, and an open without a song that follows an open with one.

@@ -27,11 +27,23 @@
      */
     val state = MutableLiveData<PlaylistsVMState>()
 
-    fun openNewPlaylistSheet() {
+    /**
+     * Song that goes into the playlist created from the sheet, or null for an empty playlist.
+     */
+    private var songForNewPlaylist: String? = null
+
+    /**
+     * Opens the sheet that creates a playlist. When songID is given, the created playlist starts
+     * with that song.
+     */
+    fun openNewPlaylistSheet(songID: String? = null) {
+        // Always overwritten, so a song from an earlier sheet never reaches this one.
+        songForNewPlaylist = songID
         state.value = OpenNewPlaylistModal
     }
 
     fun closeNewPlaylistBottomSheet() {
+        songForNewPlaylist = null
         state.value = CloseNewPlaylistModal
     }
 
@@ -45,16 +57,29 @@
         // Names shorter than four characters are dropped without any state change, so "Rock" is
         // sent and "Pop" leaves the sheet open.
         if (newPlaylistName.length < 4) return
+        // Read before the coroutine starts, so closing the sheet does not affect this request.
+        val songID = songForNewPlaylist
         val songServices = RetroInstance.getRetroInstance().create(SongServices::class.java)
         viewModelScope.launch(Dispatchers.IO) {
             // call api
             try {
                 val response = songServices.addNewPlaylistName(sess, newPlaylistName)
+                val newPlaylist = response.playlist?.let { created ->
+                    try {
+                        songID?.let { id ->
+                            songServices.addSongToAPlaylist(sess, created.plnID, id).playlist
+                        } ?: created
+                    } catch (e: Exception) {
+                        // The playlist already exists on the server, so it is kept without the song.
+                        Timber.d(e)
+                        created
+                    }
+                }
                 // refresh playlists by updating the mutable
                 try {
                     val oldPlaylists = AppData.playlists.value
                     oldPlaylists?.let {
-                        response.playlist?.let { playlist ->
+                        newPlaylist?.let { playlist ->
                             it.add(playlist)
                             AppData.playlists.postValue(it)
                             state.postValue(CloseNewPlaylistModal)
